When a goods row cannot be built, the list crashes with a bare NullPointerException that says nothing about the cause. Today this happens when a listing has no type, when the list holds a null entry, and when a row layout lacks one of the views the row fills in. A recycled row with an unexpected tag also fails on a blind cast. A listing without a type should show as an ordinary row with the icon layout instead of crashing. Real misconfigurations should fail at once, with a message naming the position, layout or view involved.

The adapter builds each row from a SearchGoodsBean. Several steps assume their input is well formed without checking it. When that assumption fails, the crash appears far from the cause and has no message. I want the assumptions the adapter has to make to produce readable errors, and the one that is really just missing data to be tolerated.

The first weak spot is getItemViewType. It calls goodsType.equals("游戏币") on the value of getType(), and the comment above it says getType must not return null. A listing that arrives without a type is plausible, since these beans are probably filled from a server response. It throws a NullPointerException out of getItemViewType. The list framework calls that method on its own schedule, so the stack trace points at layout machinery, not at the bad listing. Flipping the comparison to "游戏币".equals(goodsType) makes a null type fall through to the else branch and give type 1, the icon layout. That fits the existing comment, which already says that any other string, including an empty one, gives type 1. An untyped listing is "any other type". With a null type the row then shows the default shop picture if the path is short, and "null/" followed by the way in the type line. The concatenation already renders missing fields that way elsewhere in the row.

A null entry in the list is different. No sensible row can be drawn for it, so here a clear failure beats a silent one. Today getView calls this.goods.get(position) and then good.getPicturePath(), which throws an unexplained NullPointerException. I plan one private lookup that both getItemViewType and getView go through. It checks the position against the list size and rejects a null element. The messages will say how many rows the list has and which position was asked for, or that the list holds null at that position. I leave getItem alone, because it only hands back the element and cannot be blamed for its content.

The constructor keeps the goods list by reference, and the getCount comment says the list must not be null. Nothing enforces that, so a null list only surfaces on the first getCount call, again inside the framework. The only known caller builds the adapter from its own goods list and its activity as context. Rejecting a null list, or a null context, in the constructor with an IllegalArgumentException moves the failure to the line that made the mistake. A caller that passes real objects today sees no difference. A caller passing null would have crashed anyway. The getCount comment then needs to say the constructor guarantees the list instead of asking the reader to guarantee it.

The inflation code is the second cluster. Each branch inflates a layout and then casts the result of findViewById to TextView or ImageView. If a layout is edited and an id disappears, findViewById returns null. The holder field stays null, and the crash comes a few lines later at setText, or at holder.ivIcon.setImageResource for the icon layout. If the id is still there but on a different widget class, the cast throws a ClassCastException that names classes but not the layout or the id. I want a small generic helper that takes the inflated row, the layout id, the view id and the expected class. It throws an IllegalStateException that names the layout and the missing view, or names the view, its actual class and the expected class. Resource ids become readable names through getResources().getResourceEntryName. That can throw Resources.NotFoundException for an unknown id, so the name helper falls back to the hex id and never hides the real error behind a second one. This needs an import of android.content.res.Resources.

For example, suppose item_search_goods_list loses iv_good_icon. At the moment the holder's ivIcon stays null. For a row with a long icon path, x.image().bind is handed a null view and probably fails or does nothing. For a short path, setImageResource throws a NullPointerException. With the helper, the first inflation of that layout throws "Layout item_search_goods_list has no view iv_good_icon, which the goods list row needs". That message tells the maintainer exactly what to fix.

The third spot is the recycled branch, which does holder=(ViewHolder)convertView.getTag() unconditionally. Because getViewTypeCount returns 2 and the list keeps a pool per type, a recycled view should normally match. But nothing in the holder records which layout it was built for. A view whose tag is missing or foreign would fail on the cast. A type 0 holder reused for a type 1 row would reach holder.ivIcon.setImageResource with a null ivIcon. I considered throwing here as well. A recycled view is only an optimisation offer, though, and declining it costs one inflation. So the holder gets a viewType field, set when it is built. A small check accepts the convertView only if its tag is a ViewHolder with the same viewType. Otherwise convertView is set to null and the normal inflation path runs. ViewHolder is an inner class of this adapter, so adding a field to it touches nothing outside.

While restructuring, I compute getItemViewType once at the top of getView and keep it in a local. The current code calls it up to three times per row: in the inflate branch, in the else-if and in the icon check. With the new null-safe lookup each call also re-checks the bean, so one call is cleaner. The else-if for type 1 becomes a plain else. Since getItemViewType only ever returns 0 or 1, the old shape left an implicit third path where convertView stayed null and setTag would have thrown. Removing that path removes one more unexplained crash.

The icon step keeps its condition and its two outcomes. It binds the download URL plus the path when the path is longer than five characters, and otherwise shows defualt_pic_shop. Its comment changes to say that the required-view check guarantees ivIcon for type 1 holders, and the reuse check guarantees that a type 1 row never gets a type 0 holder. The comment on the type 0 branch stays true: that layout has no icon view and ivIcon stays null in that holder, which is now safe because of the viewType match.

Behaviour a caller can notice: a null goods list or null context now fails in the constructor instead of later. A listing with a null type renders with the icon layout instead of crashing. A null element or a missing or mistyped view fails with a specific message instead of a NullPointerException or ClassCastException. Row text, price formatting, the icon URL, item ids and the view type count stay as they are.

Tests should pin these down. An adapter over a list whose only bean has getType() returning null should return 1 from getItemViewType and produce a row whose type text begins with "null/". A list containing a null element should make getView throw IllegalStateException mentioning the position. Constructing with a null list should throw IllegalArgumentException. getView given a convertView tagged with a type 0 holder for a type 1 position should return a freshly inflated view whose tag reports type 1 and has a non-null ivIcon. Checking a missing id probably needs a test layout. At minimum, the helper should be exercised against a bare View so that it throws with the resource name in the message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 	private GoodsMainContentAdapter.ViewHolder holder;
 
 	public GoodsMainContentAdapter(Context context, List<SearchGoodsBean> goods, ListView listView) {
+		if (context == null) {
+			throw new IllegalArgumentException("GoodsMainContentAdapter needs a Context to inflate its rows");
+		}
+		if (goods == null) {
+			throw new IllegalArgumentException("GoodsMainContentAdapter needs a goods list; pass an empty list when there are no results");
+		}
 		this.context=context;
 		this.goods = goods;
 		this.listView = listView;
@@ -53,8 +60,8 @@
 	
 	@Override
 	public int getCount() {
-		// The list passed to the constructor is kept by reference and read live, so it must not be
-		// null.
+		// The list passed to the constructor is kept by reference and read live; the constructor
+		// rejects a null list.
 		return this.goods.size();
 	}
 
@@ -65,11 +72,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// getType must not return null, because equals is called on it.
-		String goodsType = this.goods.get(position).getType();
-		// The match is exact and case-sensitive, so any other string, including an empty one,
-		// gives type 1 and the icon layout.
-		if (goodsType.equals("游戏币") || goodsType.equals("金币")) {
+		String goodsType = goodAt(position).getType();
+		// The match is exact and case-sensitive, so any other string, including an empty one or a
+		// missing (null) type, gives type 1 and the icon layout.
+		if ("游戏币".equals(goodsType) || "金币".equals(goodsType)) {
 			return 0;
 		}else{
 			return 1;
@@ -87,7 +93,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SearchGoodsBean good = this.goods.get(position);
+		SearchGoodsBean good = goodAt(position);
+		int viewType = getItemViewType(position);
 		String iconPath=good.getPicturePath();
 		String gameName=good.getGame();
 		String gameArea=good.getSpace();
@@ -97,44 +104,54 @@
 		String title=good.getTitle();
 		String type=good.getType();
 		String way=good.getWay();
+		// A recycled view is used only if its tag holds a holder built for this row's layout;
+		// anything else is dropped and a new row is inflated, instead of failing on a wrong cast
+		// or on an icon view the recycled layout does not have.
+		if (convertView != null && !canReuse(convertView, viewType)) {
+			convertView = null;
+		}
 		// This fresh holder is used only when a new view is inflated; a recycled view replaces it
 		// with the one in its tag.
 		holder=new GoodsMainContentAdapter.ViewHolder();
+		holder.viewType=viewType;
 
 		if (convertView == null) {
 			// 导入布局并赋值给convertView
-			if (getItemViewType(position)==0) {
+			if (viewType==0) {
 				// Inflating with a null parent drops the layout root's layout params, which is
 				// what the InflateParams suppression covers.
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_search_goods_list2, null);
 				// The type 0 layout has no icon view, so ivIcon stays null in this holder and the
-				// icon step below is skipped for it.
-				holder.tvGameNameAndArea = (TextView) convertView.findViewById(R.id.tv_game_and_area);
-				holder.tvGoodType = (TextView) convertView.findViewById(R.id.tv_good_type);
-				holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-				holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_good_info);
-				holder.tvPublisher = (TextView) convertView.findViewById(R.id.tv_publisher);				
-			}else if (getItemViewType(position)==1) {
+				// icon step below is skipped for it. Every other view must be present, or the
+				// lookup fails naming the layout and the view.
+				holder.tvGameNameAndArea = requireView(convertView, R.layout.item_search_goods_list2, R.id.tv_game_and_area, TextView.class);
+				holder.tvGoodType = requireView(convertView, R.layout.item_search_goods_list2, R.id.tv_good_type, TextView.class);
+				holder.tvPrice = requireView(convertView, R.layout.item_search_goods_list2, R.id.tv_price, TextView.class);
+				holder.tvTitle = requireView(convertView, R.layout.item_search_goods_list2, R.id.tv_good_info, TextView.class);
+				holder.tvPublisher = requireView(convertView, R.layout.item_search_goods_list2, R.id.tv_publisher, TextView.class);
+			}else {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_search_goods_list, null);
 				// 初始化界面并设置
-				holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_good_icon);
-				holder.tvGameNameAndArea = (TextView) convertView.findViewById(R.id.tv_game_and_area);
-				holder.tvGoodType = (TextView) convertView.findViewById(R.id.tv_good_type);
-				holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-				holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_good_info);
-				holder.tvPublisher = (TextView) convertView.findViewById(R.id.tv_publisher);
+				holder.ivIcon = requireView(convertView, R.layout.item_search_goods_list, R.id.iv_good_icon, ImageView.class);
+				holder.tvGameNameAndArea = requireView(convertView, R.layout.item_search_goods_list, R.id.tv_game_and_area, TextView.class);
+				holder.tvGoodType = requireView(convertView, R.layout.item_search_goods_list, R.id.tv_good_type, TextView.class);
+				holder.tvPrice = requireView(convertView, R.layout.item_search_goods_list, R.id.tv_price, TextView.class);
+				holder.tvTitle = requireView(convertView, R.layout.item_search_goods_list, R.id.tv_good_info, TextView.class);
+				holder.tvPublisher = requireView(convertView, R.layout.item_search_goods_list, R.id.tv_publisher, TextView.class);
 			}
 				// Storing the holder in the tag lets the recycled branch skip every findViewById
 				// call.
 				convertView.setTag(holder);// 绑定ViewHolder对象
 		} else {
+			// canReuse has checked that the tag is a ViewHolder of this row's type.
 			holder=(ViewHolder)convertView.getTag();// 取出ViewHolder对象
 			
 		}
-			// Only holders built for type 1 have ivIcon set.
-			if (getItemViewType(position)==1) {
+			// Only holders built for type 1 have ivIcon set; requireView guarantees it there, and
+			// canReuse keeps type 0 holders away from type 1 rows.
+			if (viewType==1) {
 			// Paths of five characters or fewer count as having no picture. The icon then shows the
 			// default picture, not the one a recycled view had. The raw path is appended to the
 			// download URL's "path=" parameter.
@@ -156,7 +173,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the listing at the given position, failing with a message that names the position
+	 * when it is out of range or holds null.
+	 */
+	private SearchGoodsBean goodAt(int position) {
+		if (position < 0 || position >= this.goods.size()) {
+			throw new IndexOutOfBoundsException("Goods list has " + this.goods.size()
+					+ " rows, no row at position " + position);
+		}
+		SearchGoodsBean good = this.goods.get(position);
+		if (good == null) {
+			throw new IllegalStateException("Goods list holds null at position " + position);
+		}
+		return good;
+	}
+
+	/**
+	 * A recycled row can be reused only if it was built by this adapter for the same layout.
+	 */
+	private boolean canReuse(View convertView, int viewType) {
+		Object tag = convertView.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType;
+	}
+
+	/**
+	 * Finds a view the row needs, failing with the layout and view names if it is missing or of
+	 * the wrong class.
+	 */
+	private <T extends View> T requireView(View row, int layoutId, int viewId, Class<T> viewClass) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + resourceName(layoutId) + " has no view "
+					+ resourceName(viewId) + ", which the goods list row needs");
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("View " + resourceName(viewId) + " in layout "
+					+ resourceName(layoutId) + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + viewClass.getSimpleName());
+		}
+		return viewClass.cast(view);
+	}
+
+	private String resourceName(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	class ViewHolder {
+		// The value of getItemViewType this holder's layout was inflated for.
+		int viewType;
 		ImageView ivIcon;
 		TextView tvGameNameAndArea;
 		TextView tvGoodType;
